When a rejected-booking row is reused for a booking whose type is neither "load" nor "truck" (or is missing), the material/truck line and the weight line stay visible with the previous booking's text. The same reuse leaves "Status: N/A" painted red when the new booking has no verified value. Such rows should show only their own booking's details, in the layout's normal status colour.

In onBindViewHolder, txtadditionaldataRBF and txtweightRBF are both made visible before the type checks. After that, only the "load" and "truck" branches give them text or hide them. For a null type, or any other type, neither branch runs. Both views then stay visible and keep whatever text the recycled holder last held. The status view has a similar problem. It is set to "Status: N/A" on every bind, but its colour changes only when a verified value turns it red, and nothing ever resets the colour. So a holder that once showed a verified booking shows "Status: N/A" in red for the next booking that lacks one.

Take a holder that first binds a load with material "Steel" and verified "rejected", then binds a booking with a null type and a null verified. Today the second row shows "Material : Steel", the first booking's weight line, and a red "Status: N/A". With the fix, both detail lines are GONE and "Status: N/A" appears in the colour the row layout gives it. A truck row and a load row fill their detail lines exactly as they do now.

For the detail lines, I join the two type checks into an if / else if chain and add a final else that hides both lines. That is the natural completion of the existing "reset to visible, then hide what is missing" pattern. I considered keeping the two independent ifs and adding a third check for "neither". That repeats both comparisons. The chain also makes it clear that the branches exclude each other. The comment about a null type matching neither branch is then only half true, because a null type now lands in the else branch and hides both lines. I reword that comment.

For the status colour, I avoid hard-coding a colour resource, because the layout's own colour for txtstatusRBF is not known here and might change. Instead the ViewHolder records status.getCurrentTextColor() right after ButterKnife binds the views, before any bind could turn it red. onBindViewHolder restores that colour before the verified check, so only a real verified value ends up red. getCurrentTextColor is a plain TextView method, so CustomTextView has it, and no new import is needed. The field is package-visible like the other holder fields, and final.

Callers are unaffected. The activity and fragment build the adapter the same way, and no public signature changes. The existing test already binds positions 0 and 1 into the same holder r, which is exactly the reuse scenario. A test should bind a load or truck booking with a verified value first, then a booking with a null or unfamiliar type and a null verified. It should assert that txtadditionaldataRBF and txtweightRBF are GONE and that the status text colour equals the colour the holder had when it was created.

@@ -87,9 +87,16 @@
         @Bind(R.id.txtseedetailsRBF)
         CustomTextView seeDetails;
 
+        /**
+         * The status colour from the row layout, restored on every bind so that a red status from
+         * an earlier booking does not carry over to a recycled row.
+         */
+        final int defaultStatusColor;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 
@@ -177,8 +184,9 @@
 
 
         holder.status.setText("Status: N/A");
+        holder.status.setTextColor(holder.defaultStatusColor);
         // When verified is present, its value replaces the default text in upper case and red. A
-        // literal "null" keeps "Status: N/A".
+        // literal "null" keeps "Status: N/A" in the layout's own colour.
         if (bookingData.getVerified() != null) {
             if (!bookingData.getVerified().trim().equals("null")) {
 
@@ -193,8 +201,8 @@
 
         holder.txtadditionaldataRBF.setVisibility(View.VISIBLE);
         holder.txtweightRBF.setVisibility(View.VISIBLE);
-        // Calling equalsIgnoreCase on the literal makes a null type safe: it simply matches
-        // neither the load branch nor the truck branch. For a load, the additional line shows the
+        // Calling equalsIgnoreCase on the literal makes a null type safe: it falls through to the
+        // last branch with any other unknown type. For a load, the additional line shows the
         // material and the weight line uses Util.LWeightBD.
         if ("load".equalsIgnoreCase(bookingData.getType())) {
 
@@ -212,9 +220,7 @@
                 holder.txtweightRBF.setVisibility(View.GONE);
             }
 
-        }
-
-        if ("truck".equalsIgnoreCase(bookingData.getType())) {
+        } else if ("truck".equalsIgnoreCase(bookingData.getType())) {
 
             // A truck row has no weight line. Its additional line shows the result of
             // Util.parseTruck called with 1 and the truck type.
@@ -226,6 +232,13 @@
             } else {
                 holder.txtadditionaldataRBF.setVisibility(View.GONE);
             }
+
+        } else {
+
+            // A missing or unknown type has no material, weight or truck type to show, so both
+            // lines are hidden rather than keeping the text of a recycled row.
+            holder.txtadditionaldataRBF.setVisibility(View.GONE);
+            holder.txtweightRBF.setVisibility(View.GONE);
 
         }
 
